The order list test hides its steps behind plumbing. Each time it opens the list it spells out the whole intent and activity builder chain. Each time it reaches a tab's page it walks the fragment manager by hand. Each time it waits for a started activity it uses a one-element array so a lambda can hand back the intent. The scenario is long, and this noise makes the user-visible steps hard to follow and easy to get subtly wrong when copied. The test should read as the steps a buyer takes, with exactly the same checks as today.

The single test method walks through a long scenario. It opens the order list on 待付款, cancels an unpaid order, and turns to the delivered tab to confirm receipt. It then reopens the list on 全部 and checks the rows. After that it tries 再次购买 twice, each time following the activity the app starts, and it ends by turning to 待评价. The assertions are specific and worth keeping. Around them sit three pieces of mechanics that are each written out in full, sometimes twice.

The first is opening the list. Both places build a new Intent against RuntimeEnvironment.getApplication() for OrderActivity and put the "order_tab_pos" extra from an OrderStatusEnum index. They pass it to Robolectric.buildActivity and call setup().get(). The two copies are even wrapped differently: one breaks the line inside the Intent constructor, the other before putExtra. A reader has to parse both to see that they differ only in the tab. The only thing that matters to the scenario is "open the order list on this tab".

The second is reaching a tab's page. For the delivered tab the test casts findViewById(R.id.view_pager) to ViewPager2, calls setCurrentItem, and then takes getSupportFragmentManager().getFragments().get(index).getView(). For the 待评价 tab it does the same. For 全部, on the reopened activity, it only takes the fragment's view without turning the pager, because the activity was opened on that tab. The enum's index is written twice per place, and nothing stops one copy from drifting away from the other.

The third, and the most awkward, is waiting for a started activity. The test declares an Intent array of length one and passes runUntil a lambda that assigns AppRun.nextStarted() into slot zero and compares the assignment to null. Later it reads the slot back. The array exists only because a lambda cannot assign a local variable. An assignment buried inside a comparison is also easy to misread as a plain check. It appears twice, under the names rest and cart.

I want the scenario to read as the steps a buyer takes. So I pull each piece of mechanics into a small private static helper next to row and rowTexts, which already serve the same purpose for list rows. open takes an OrderStatusEnum and returns the set-up OrderActivity. page takes the activity and the tab and returns that tab's fragment view. turnTo calls setCurrentItem on the pager and then returns page for the same tab. awaitStarted asserts that a started intent turns up and returns it.

I keep page and turnTo apart on purpose instead of always turning the pager. On the reopened activity the current code never calls setCurrentItem for 全部. ViewPager2 may treat a call to the current item as a no-op, but I don't want the rewrite to introduce a call the test never made. With two helpers, each call site does exactly what it did before. The delivered and 待评价 steps turn the pager, and the 全部 step only reads the page.

For awaitStarted I replace the one-element array with an AtomicReference. That is the standard way to carry a value out of a lambda, and it says so by its type. The lambda passed to runUntil becomes a block that sets the reference from AppRun.nextStarted() and returns whether it holds something. Written as a block with a boolean return, it fits whatever functional interface runUntil takes, probably a boolean supplier or a Boolean callable, just as the current expression lambda does. This needs an import of java.util.concurrent.atomic.AtomicReference, next to java.util.List. I considered keeping the array inside the helper, since only one copy would remain. But the point is to drop the idiom, not to hide it.

The behaviour of each helper must match what it replaces. Take the 再次购买 step on the order with lapsed goods. Today runUntil polls until nextStarted() returns a non-null intent. The array then holds that intent, and AppRun.launch(rest[0]) opens it. With the helper, runUntil polls the same call, the reference holds the same intent when the condition first becomes true, and AppRun.launch(awaitStarted()) opens it. If nothing starts, the assertTrue inside the helper fails just as the inline assertTrue did. The failure's stack trace now points into the helper, with the calling line one frame below.

Take the delivered tab as a second example. Today setCurrentItem receives OrderStatusEnum.DELIVERED.getIndex(), and the fragment at that same index supplies the view. With turnTo(activity, OrderStatusEnum.DELIVERED), both uses read tab.getIndex() from the one argument, so they cannot disagree. The 待评价 step maps the same way with WAIT_EVALUATE, and the reopened list maps to open(OrderStatusEnum.ALL) followed by page(again, OrderStatusEnum.ALL).

No check is dropped or loosened. Every assertTrue and assertFalse in the scenario stays with the same condition. That covers the 取消订单 and 确认收货 buttons, the stored statuses, the rows on 全部, the invalid-goods dialog texts, the cart lines, and the 待评价 list. The only assertion that changes shape is the wait for a started intent, and it keeps the same condition inside awaitStarted. The fragment-index assumption, that getFragments() lists pages in tab order, is the one the test already relies on. I keep it as it is in page rather than quietly changing how pages are found.

Robolectric, RuntimeEnvironment, Intent and ViewPager2 are still used, now inside the helpers, so no import becomes stale. The class comment describes the scenario, not its mechanics, and stays true. Each helper gets a one-line doc comment in the style of row and rowTexts. The fully qualified Fresco view cast and the exception handling in stored are separate matters, and I leave them alone so the change stays about one thing.

The scenario keeps its order and its timing calls, runFor and settle, exactly where they are. The result reads as open, act, turn, follow: four opening and turning steps, plus two waits for a started activity. Anyone adding another tab check or another 再次购买 case can reuse the helpers instead of copying the chains again.

@@ -17,6 +17,7 @@
 import com.obtebex.purchasestore.order.dialog.InvalidGoodsDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +52,7 @@
 
     @Test
     public void cancelUnpaidAndReceiveDelivered() throws Exception {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderActivity.class).putExtra("order_tab_pos", OrderStatusEnum.WAIT_PAY.getIndex())).setup().get();
+        OrderActivity activity = open(OrderStatusEnum.WAIT_PAY);
         View root = activity.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.find(root, "取消订单") != null));
         assertTrue(root.findViewById(R.id.goods_image).getHeight() > 1); // the goods' picture
@@ -62,8 +62,7 @@
         AppRun.clickInDialog("确定");
         assertTrue(AppRun.runUntil(() -> stored("701", "CANCEL")));
 
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(OrderStatusEnum.DELIVERED.getIndex());
-        View delivered = activity.getSupportFragmentManager().getFragments().get(OrderStatusEnum.DELIVERED.getIndex()).getView();
+        View delivered = turnTo(activity, OrderStatusEnum.DELIVERED);
         assertTrue(AppRun.runUntil(() -> AppRun.find(delivered, "确认收货") != null));
         AppRun.runFor(500);
         AppRun.find(delivered, "确认收货").performClick();
@@ -72,9 +71,8 @@
         AppRun.settle();
 
         // Opened again, 全部 shows both orders in their new state, and leaves out those awaiting or refused approval.
-        OrderActivity again = Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("order_tab_pos", OrderStatusEnum.ALL.getIndex())).setup().get();
-        View all = again.getSupportFragmentManager().getFragments().get(OrderStatusEnum.ALL.getIndex()).getView();
+        OrderActivity again = open(OrderStatusEnum.ALL);
+        View all = page(again, OrderStatusEnum.ALL);
         assertTrue(AppRun.runUntil(() -> rowTexts(all, "SO202401010001").contains("删除订单") && rowTexts(all, "SO202401020002").contains("再次购买")));
         assertFalse(AppRun.texts(all).contains("SO202401040004"));
         assertFalse(AppRun.texts(all).contains("SO202401050005"));
@@ -89,26 +87,49 @@
         AppRun.clickInDialog("继续购买");
         assertFalse(dialog.isShowing());
         // The cart gets the helmets, not the lapsed gloves (the one gloves line is the cart's own).
-        Intent[] rest = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (rest[0] = AppRun.nextStarted()) != null));
-        View withRest = AppRun.launch(rest[0]).getWindow().getDecorView();
+        View withRest = AppRun.launch(awaitStarted()).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(withRest).contains("ABS安全帽 白色 国标")));
         assertEquals(1, AppRun.texts(withRest).stream().filter("丁腈防护手套 耐油 L码"::equals).count());
         AppRun.settle();
 
         // 再次购买 on a completed order puts its goods in the cart, which shows them beside the line already there.
         AppRun.find(row(all, "PO20261105001"), "再次购买").performClick();
-        Intent[] cart = new Intent[1];
-        assertTrue(AppRun.runUntil(() -> (cart[0] = AppRun.nextStarted()) != null));
-        View lines = AppRun.launch(cart[0]).getWindow().getDecorView();
+        View lines = AppRun.launch(awaitStarted()).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(lines).stream().filter("A4复印纸 70g 500张"::equals).count() == 2));
         AppRun.settle();
 
         // 待评价 lists the received orders not yet evaluated: 702 now, not the unpaid 709.
-        ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(OrderStatusEnum.WAIT_EVALUATE.getIndex());
-        View evaluate = again.getSupportFragmentManager().getFragments().get(OrderStatusEnum.WAIT_EVALUATE.getIndex()).getView();
+        View evaluate = turnTo(again, OrderStatusEnum.WAIT_EVALUATE);
         assertTrue(AppRun.runUntil(() -> AppRun.find(evaluate, "SO202401020002") != null));
         assertFalse(AppRun.texts(evaluate).contains("SO202401090009"));
+    }
+
+    /** Opens the order list on the given tab, as the mine tab's entries do. */
+    private static OrderActivity open(OrderStatusEnum tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("order_tab_pos", tab.getIndex());
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** The view of the tab's page in the order list. */
+    private static View page(OrderActivity activity, OrderStatusEnum tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab.getIndex()).getView();
+    }
+
+    /** Turns the order list to the tab and returns its page's view. */
+    private static View turnTo(OrderActivity activity, OrderStatusEnum tab) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(tab.getIndex());
+        return page(activity, tab);
+    }
+
+    /** Waits for the app to start its next activity and returns the intent it started it with. */
+    private static Intent awaitStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(AppRun.runUntil(() -> {
+            started.set(AppRun.nextStarted());
+            return started.get() != null;
+        }));
+        return started.get();
     }
 
     /** The list row that shows the order code, or null while it isn't shown. */
